The detail page adapter only knows view types 1 to 5. If a DetailItem ever reports another type, for example from a newer server payload or a module type added later, onCreateViewHolder hands RecyclerView a null holder and the whole detail page fails instead of showing the items it does understand. The page should stay usable: items of an unknown type should take up no visible space, and every other row should render and bind as it does today. The five supported types should also be expressed as readable names rather than bare numbers.

Today the adapter maps view types to holders with a chain of integer comparisons in onCreateViewHolder. The chain covers 1 to 5. The comment above it says plainly that any other type leaves `viewHolder` null, and that null is returned. getItemViewType passes `items.get(position).getViewType()` straight through, so whatever number the model carries reaches onCreateViewHolder unchanged.

RecyclerView does not accept a null holder from onCreateViewHolder. It writes bookkeeping fields onto the holder right after creating it, so one DetailItem with a type of 0 or 6 is probably enough to crash the page as soon as that row scrolls into view. Even if creation survived somehow, onBindViewHolder casts every holder to DetailViewHolder and calls `bind`, which would fail as well. The risk is real because the list comes from outside this class. The fragment builds it and assigns `adapter.items = items`, and the presenter swaps it in before calling notifyDataSetChanged. Nothing in between limits the types to the five this adapter knows.

I want unknown rows to degrade instead of failing. The simplest honest behaviour is a placeholder row that shows nothing. I will give it an empty View with zero height and GONE visibility. That keeps positions consistent with `items`. findPositionByType and the presenter's position arithmetic both index straight into the same list, so dropping the unknown items from the adapter would shift every later position and break those callers. A placeholder keeps index i in the adapter equal to index i in `items`.

I considered filtering unknown items out of `items` when the list is assigned. The field is public and assigned directly by the fragment and presenter, though, so there is no single setter to hook into. Filtering would also change what findPositionByType returns for existing callers. I also considered falling back to one of the real holders, such as the section holder. That would bind a model the holder does not understand, which could show wrong content or throw inside `bind`. An empty placeholder needs nothing from DetailItem and nothing from DetailViewHolder, whose constructor and abstract members live elsewhere and which I would rather not subclass blindly.

For the placeholder I use a private static nested class extending RecyclerView.ViewHolder directly. RecyclerView.ViewHolder is abstract but has a constructor taking a View, so a tiny subclass is enough. The View is created in a static helper so it can be passed to `super`. It gets `RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)` and `View.GONE`. Everything I need is in the android.view and RecyclerView imports the file already has, so no new import is required.

The second part is recognising unknown types in one place. I am adding public constants for the five supported types, with the same values as today (section 1, article 2, album 3, video 4, product 5), and a small static check that accepts the range from the section type to the product type. getItemViewType then reports the model's type if it is supported and a private unsupported marker of -1 otherwise. Collapsing every unknown type to one marker means RecyclerView pools all placeholder holders together and recycles them freely. It never builds a separate pool per stray number. onCreateViewHolder asks the same check first and returns a placeholder for anything unsupported, so the existing chain only ever sees the five known values. The chain keeps its order and its constructor arguments exactly: the section holder still gets no listener, the album holder still gets `this`, and the product card is still built in code with `title` and `subtitle`.

onBindViewHolder has to tolerate the placeholder. I add an early return when the holder is not a DetailViewHolder, placed before the cast. The rest of the method is untouched: the cast, `bind(items.get(position), position)`, and the album branch that calls `setCurrentItem(scrollPosition, true)` on a non-null pager. Placeholders never reach the AlbumViewHolder check, so `scrollPosition` is only ever pushed to real album pagers, as before.

Some comments become false, so they have to change. The file header describes the mapping only as 1 to 5 and says binding goes through DetailViewHolder.bind. It should now also say that other types become an empty placeholder row and that only real rows bind. The comment in onCreateViewHolder about null being returned is no longer true. The comment in onBindViewHolder claiming every holder is a DetailViewHolder needs to say that every non-placeholder holder is.

findPositionByType I leave alone on purpose. It compares against the model's raw `getViewType()`, not the adapter-level type, so its results for existing callers do not move. For types [1, 2, 5, 5], asking for 5 still returns 2. Asking for 7 in [1, 7, 5] returns 1, because the item really is at index 1 in `items`, even though it renders as a placeholder. I think that is the right answer for a lookup over the model list. The public constants also let callers such as the presenter write the product lookup by name instead of passing 5, though I will not touch those callers here.

Here is an example. For items typed [1, 3, 9, 5], the present code returns 9 from getItemViewType(2). onCreateViewHolder then takes none of the five branches and returns null, and the page falls over when position 2 is laid out. With the new lines, getItemViewType(2) returns -1, onCreateViewHolder returns a zero-height GONE placeholder, and onBindViewHolder returns at once for that position. Positions 0, 1 and 3 produce exactly the same section, album and product holders as before, and the album at position 1 still moves its pager to `scrollPosition`. For a list containing only supported types, every method returns the same values and creates the same holders as today.

One edge is worth noting: a model type of 0 or a negative number is handled the same way as 6 and above, because the check is a closed range from 1 to 5. Another is that the marker -1 can never collide with a real type, since only values inside that range are passed through. The type `title` and `subtitle` carry into product cards is unaffected, because the product branch is reached exactly as before.

A test should pin down several things. getItemViewType returns -1 for types outside 1 to 5 and the original value inside the range. onCreateViewHolder returns a non-null, non-DetailViewHolder holder for -1 whose item view has zero height and GONE visibility. Binding that holder does not touch `items` beyond what getItemViewType already read. A mixed list like [1, 3, 9, 5] creates and binds without exceptions, and findPositionByType(9) still returns 2 while findPositionByType(5) returns 3.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the info module detail page, mapping each DetailItem's view type to a holder: 1
- * section, 2 article, 3 album, 4 video, 5 product card. The owner sets items, listener, title and
+ * section, 2 article, 3 album, 4 video, 5 product card. Items of any other view type are shown as
+ * an empty, zero-height placeholder row. The owner sets items, listener, title and
  * subtitle as public fields. DetailPresenter swaps in the fragment's list and calls
- * notifyDataSetChanged. Binding goes through DetailViewHolder.bind, and album rows also move their
+ * notifyDataSetChanged. Real rows bind through DetailViewHolder.bind, and album rows also move their
  * pager to scrollPosition.
  */
 package app.infomodule.detail;
@@ -47,8 +48,50 @@
      */
     public int scrollPosition;
 
+    /**
+     * View types understood by this adapter, matching DetailItem.getViewType.
+     */
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_PRODUCT = 5;
+    /**
+     * Reported to RecyclerView for items whose type is none of the above, so they get an empty
+     * placeholder row instead of a missing holder.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public interface ItemListener {
 
+    }
+
+    /**
+     * Whether a holder exists for the given view type.
+     *
+     * @param viewType 項目的型別
+     * @return true for the section, article, album, video and product types
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= TYPE_SECTION && viewType <= TYPE_PRODUCT;
+    }
+
+    /**
+     * Empty, zero-height row shown in place of items with an unsupported view type.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 
     /**
@@ -75,33 +118,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        return isSupportedViewType(viewType) ? viewType : TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 to 5 leaves this null, and null is what gets returned.
+        // Any view type other than the five supported ones gets an empty placeholder row.
+        if (!isSupportedViewType(viewType)) {
+            return new UnsupportedViewHolder(parent);
+        }
+
         DetailViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SECTION) {
             v = inflater.inflate(R.layout.infomodule_viewholder_section, parent, false);
             viewHolder = new SectionViewHolder(v);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ARTICLE) {
             v = inflater.inflate(R.layout.infomodule_viewholder_article, parent, false);
             viewHolder = new ArticleViewHolder(
                     v, listener);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ALBUM) {
             v = inflater.inflate(R.layout.infomodule_viewholder_album, parent, false);
             viewHolder = new AlbumViewHolder(
                     v, listener, this);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VIDEO) {
             v = inflater.inflate(R.layout.infomodule_viewholder_video, parent, false);
             viewHolder = new InfoModuleDetailViewHolder(v, listener);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_PRODUCT) {
             // Product cards are built in code rather than inflated, and carry the adapter's
             // current title and subtitle.
             viewHolder = new ProductViewHolder(
@@ -115,8 +163,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder created above is a DetailViewHolder, so this cast holds for view types 1 to
-        // 5.
+        // Placeholder rows for unsupported view types have nothing to bind.
+        if (!(holder instanceof DetailViewHolder)) {
+            return;
+        }
+        // Every other holder created above is a DetailViewHolder, so this cast holds for the
+        // five supported view types.
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.bind(items.get(position), position);
 
